These text-button labels each compose one string resource, but only three fixed labels exist, and each lives in its own branch of one large switch that repeats the same receiver check, skip rule and text call. Modes 1 and 2 even carry identical bodies. Any other button that needs a simple text label has to add yet another copied branch. I want one shared composing path. Callers should also be able to get a label for any string resource they name. The three existing labels must keep rendering and skipping exactly as they do now.

Today invoke switches on `mode` and has three branches: case 0, case 1 and default. Each branch does the same work. It casts the three arguments to `RowScope`, `Composer` and an int. It calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and checks `(number & 0x51)` against 16, or against 0x10 in the default branch, which is the same value. It then calls `composer.skipToGroupEnd()` or `Label.text` with a long fixed argument list ending in 131070. The only real difference between the branches is the resource id passed to `StringResources.composeString`: 2131951646 for mode 0 and 2131951741 for mode 1 and for everything else.

That duplication is the weakness. Three copies of the skip rule and the long `Label.text` call can drift apart. A reader already has to check that `== 16` and `== 0x10` agree. The class also cannot serve a new label without a new case. The file's job is to turn a resource id into a button label, yet the resource id is buried as a literal in each branch instead of being data on the instance.

I am making the resource id a field. A new `public final int labelRes` holds the id that invoke composes, and invoke loses its switch. It runs one body: the same casts, the same receiver check with the same parameter-name string, the same mask-and-compare with 16, and the same `Label.text` call, now with `composeString(labelRes, composer)`. I keep the two explanatory comments from the case 0 branch because they now describe the only path.

The two literal ids become private constants, `DISMISS_TEXT_RES` and `CONFIRM_TEXT_RES`. The public two-argument constructor `(arity, mode)` stays, because other code may construct instances through it. It now delegates to a private three-argument constructor and picks the id with `mode == 0 ? DISMISS_TEXT_RES : CONFIRM_TEXT_RES`. That reproduces the old mapping exactly, including the documented rule that any value other than 0 and 1 behaves like 2. Modes 1 and 2 and any stray value all land on 2131951741, just as the default branch did.

For the new capability I add a public static factory `forResource(int labelRes)`. It returns a new instance with arity 3, matching the shared ones, and a mode of `CUSTOM_MODE`, a new public constant set to -1. I use a factory rather than making the three-argument constructor public, so callers cannot pass a mode and a resource that contradict each other, such as mode 0 with the confirm text. The mode on a custom label is informational only, because invoke no longer reads `mode` at all.

I considered keeping the switch and adding a fourth case that reads a field. That would keep all three copies and add a fourth, which is the opposite of the goal. I also considered a lookup table indexed by mode, but arbitrary resources do not fit an index, and a plain field per instance is simpler.

Choosing -1 for `CUSTOM_MODE` has one quirk. If someone passes -1 to the old two-argument constructor, they get the confirm text, because that constructor still treats every value other than 0 and 1 like 2. That matches the documented contract, so I leave it. The javadoc on `mode` now says that `CUSTOM_MODE` marks labels built by the factory and that the resource follows from the mode only for the constructor without an id.

The static initializer is unchanged apart from its comment, which now also says that the three shared instances take their resource id from their mode. The constants are compile-time constants, so initialization order does not matter for them. Nothing that reads `TextButtonLabel2.dismissLabel`, `confirmLabel` or `cancelLabel` changes: the dialog and time-picker composables read those static fields and get instances that behave as before. The `mode` field keeps its name, type and values for those instances.

Here are two concrete inputs. Take `cancelLabel` (mode 2) with flags 0x10 and a composer whose `isSkipping()` is true. Today the default branch computes 0x10 & 0x51 = 0x10, which equals 0x10, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the single body computes the same 0x10, compares with 16, skips and returns the same value. Now take `dismissLabel` with flags 0x11. Today case 0 computes 0x11 & 0x51 = 0x11, which is not 16, so it composes resource 2131951646. After the change the instance's `labelRes` is `DISMISS_TEXT_RES`, which is 2131951646, and the same `Label.text` call runs with the same trailing arguments 0, 0, 131070.

One edge case: invoke still casts all three arguments before the null check, as each branch did before. A wrong-typed argument still fails with a cast error first, and a null receiver still fails in `checkNotNullParameter` with "$this$TextButton" as the name. A custom label built from an id that does not exist fails inside `composeString` when it composes, which is the same failure a wrong literal would have caused in a branch. I add no extra validation, because the valid range of resource ids is not something this class knows.

A test should pin down that the three shared instances carry 2131951646, 2131951741 and 2131951741 in `labelRes` and keep modes 0, 1 and 2. It should check that `new TextButtonLabel2(3, 7)` gets the confirm id and that the factory returns arity-3 instances with `CUSTOM_MODE` and the id it was given. With a fake composer, it should check that flags 0x10 skip when the composer allows it and that 0x11 always composes the instance's own resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies text-button labels as three shared instances, for modes 0, 1 and 2. Each one composes a
- * single text from a string resource inside a RowScope receiver. Modes 1 and 2 use the same
- * resource id, so they render the same text.
+ * Supplies text-button labels. Three shared instances cover modes 0, 1 and 2, and forResource
+ * builds a label for any other string resource. Each one composes a single text from its string
+ * resource inside a RowScope receiver. Modes 1 and 2 use the same resource id, so they render the
+ * same text.
  */
 package app.ui2;
 
@@ -23,89 +24,72 @@
 public final class TextButtonLabel2 extends LambdaBase implements ComposeFunction3 {
 
     /**
-     * 0 for dismissLabel, 1 for confirmLabel and 2 for cancelLabel. invoke handles any value other
-     * than 0 and 1 like 2.
+     * 0 for dismissLabel, 1 for confirmLabel, 2 for cancelLabel and CUSTOM_MODE for labels built by
+     * forResource. The constructor without a resource id handles any value other than 0 and 1 like
+     * 2. invoke does not read the mode; it composes labelRes.
      */
     public final int mode;
+
+    /** String resource id that invoke composes. */
+    public final int labelRes;
 
     public static final TextButtonLabel2 dismissLabel;
     public static final TextButtonLabel2 confirmLabel;
     public static final TextButtonLabel2 cancelLabel;
 
+    /** Mode of labels built by forResource, whose resource id does not follow from the mode. */
+    public static final int CUSTOM_MODE = -1;
+
+    private static final int DISMISS_TEXT_RES = 2131951646;
+    private static final int CONFIRM_TEXT_RES = 2131951741;
+
 
     static {
-        // All three use arity 3, matching invoke's scope, composer and flags arguments.
+        // All three use arity 3, matching invoke's scope, composer and flags arguments, and take
+        // their resource id from their mode.
         dismissLabel = new TextButtonLabel2(3, 0);
         confirmLabel = new TextButtonLabel2(3, 1);
         cancelLabel = new TextButtonLabel2(3, 2);
     }
 
     public TextButtonLabel2(int arity, int mode) {
+        this(arity, mode, mode == 0 ? DISMISS_TEXT_RES : CONFIRM_TEXT_RES);
+    }
+
+    private TextButtonLabel2(int arity, int mode, int labelRes) {
         super(arity);
         this.mode = mode;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that composes the given string resource, with arity 3 like the shared
+     * instances. Each call returns a new instance.
+     */
+    public static TextButtonLabel2 forResource(int labelRes) {
+        return new TextButtonLabel2(3, CUSTOM_MODE, labelRes);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 
-        switch (mode) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int number = ((Number) flagsArg).intValue();
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int number = ((Number) flagsArg).intValue();
 
-                // A null receiver fails here, and the exception reports the given string as the
-                // parameter name.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skips only when flags & 0x51 equal 0x10 and the composer may skip. For example,
-                // flags 0x10 can skip, while flags 0x11 give 0x11 and always render.
-                if ((number & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+        // A null receiver fails here, and the exception reports the given string as the
+        // parameter name.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skips only when flags & 0x51 equal 0x10 and the composer may skip. For example,
+        // flags 0x10 can skip, while flags 0x11 give 0x11 and always render.
+        if ((number & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
 
-                } else {
-                    Label.text(StringResources.composeString(2131951646, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            Label.text(StringResources.composeString(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
 
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int number = ((Number) flagsArg).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Uses the same receiver check and skip rule as mode 0.
-                if ((number & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-
-                } else {
-                    Label.text(StringResources.composeString(2131951741, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-
-                int number = ((Number) flagsArg).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Uses the same receiver check and skip rule as the other two modes.
-                if ((number & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-
-
-                } else {
-                    Label.text(StringResources.composeString(2131951741, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-
-
-                }
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
